Editing a bookmark folder only allows renaming it. The location drop-down is hidden for folders, so reorganising the bookmark tree means deleting a folder and rebuilding it elsewhere. Folders should be movable from the same dialog as entries, by choosing a new parent folder. The dialog must never offer the folder itself or any folder nested inside it as a destination, because that would detach the subtree from the root. Entry editing and creation should behave exactly as today, and the drop-down should still list the root first, with nested folders indented.

In edit mode, onCreateDialog sets up the folder spinner for every node. It then hides the location row when the node is a group, meaning getValue() is null. The comment there says groups are not moved: the spinner keeps its original index, so only a name change can enable OK. Renaming is therefore the only thing a user can do to a folder, and the tree can only be reorganised by removing folders and recreating them.

The obvious fix is to stop hiding the row for groups. That is not enough on its own. FolderSpinnerAdapter lists every group in the tree, because its count comes from countEntries(root) and getFolderAt walks the whole tree. A folder being edited would then be offered itself and all of its descendants as destinations. Calling moveTo on the node with one of those as the target would make the subtree its own ancestor and cut it off from the root. The destination list has to leave out the edited folder's whole subtree.

Today the adapter has no list. getFolderAt is an arithmetic inverse of the static folderIndexOf: it skips whole subtrees by their countEntries value, and countEntries is called again on each sibling it passes at every level. Bending that arithmetic to skip an arbitrary subtree would mean threading the excluded node through countEntries, folderIndexOf and getFolderAt, and keeping all three consistent. I would rather have the adapter build its own flat list once. It does a pre-order walk from the root, adds each group, and stops at value-bearing nodes and at the excluded node. getFolderAt then becomes a bounds-checked lookup, getCount is the list size, and a new indexOf finds a folder by identity in the same list. Position and folder are then guaranteed to agree, because both come from one sequence.

With no exclusion, the new list gives exactly the numbering of the old arithmetic. Take a root with groups A (holding group A1) and B, plus an entry E directly under the root. The old getFolderAt maps 0, 1, 2 and 3 to root, A, A1 and B, and the pre-order walk yields [root, A, A1, B]. E is skipped in both because its value is not null. Editing E today gives originalFolderIndex = folderIndexOf(root) = 0, and under the new lines indexOf(root) is also 0. Entry editing and topic bookmark creation therefore see the same positions as before.

Now edit A. Today the location row is hidden and originalFolderIndex is folderIndexOf(root) = 0. With the new lines the adapter excludes A, so the list is [root, B] and the spinner starts at 0. If the user picks position 1, the OK button becomes enabled through the existing isInputValid comparison. The positive handler then sees indexOf(root) = 0 differing from 1, resolves B, and moves A under it. A1 travels with A because it is never offered. Editing A1 gives [root, A, B], with the original index indexOf(A) = 1, which is the same value folderIndexOf(A) gives today.

Because the list must be computed before the spinner is populated, the adapter depends on the node being edited. That node is only known in onCreateDialog, after the path from the arguments has been walked. The field initializer that builds the adapter at construction time therefore has to go, and the adapter is built right after that walk. This also fixes a weak spot: the initializer calls getActivity() before the fragment is attached, so getRootBookmark probably receives null there. Building the adapter in onCreateDialog gives it a real activity. I pass it the same root node that was used to resolve the path, so the adapter and bookmark are certain to come from the same tree instance.

Exclusion only applies in edit mode. In create mode the node from the path is the parent of a new group, or unused for a topic bookmark, and must stay selectable. So the constructor receives createMode ? null : bookmark. When an entry is being edited, passing it as the excluded node is harmless, because entries never enter the list anyway.

The positive button handler still computes the current position with the static folderIndexOf. With exclusion, that numbering no longer matches the spinner. For A1 in the example they happen to agree, and for a folder under B they agree too: the parent always comes before the excluded subtree in pre-order, so excluding it only removes positions after the parent. The handler can compare against folderAdapter.indexOf(bookmark.getParent()) instead, and onCreateDialog can take originalFolderIndex from the same method. I also guard the move against a null target. getFolderAt now returns null for any out-of-range position, and skipping the move is safer than calling moveTo with null.

I keep the static folderIndexOf and countEntries unchanged. They are package-visible and may be used from elsewhere in the package. Their comments still describe what they compute, the full pre-order group numbering, so they need no edits. The comment on the edit-mode index currently says it must match folderAdapter.getFolderAt. I rewrite it to say the index comes from the adapter's own list. The "Groups are not moved here" comment goes away together with the code it describes.

The adapter's comment that counts are taken once stays true in spirit, now about the list. The dialog is short-lived and the adapter has no observer support, so a snapshot is acceptable. getDropDownView and getView call getFolderAt with positions below getCount, so they get the same non-null nodes as before. The indentation by ancestor count still reflects real depth, since excluding a subtree does not change the depth of the folders that remain.

One edge case is editing the root itself. The adapter would exclude the root and end up with an empty list, and bookmark.getParent() would be null. Today folderIndexOf(null) would already fail at that point, so the root is evidently never opened in edit mode. I do not add handling for it. If the parent cannot be found, indexOf returns -1. Given the exclusion rules that can only happen in that unreachable case, so I leave it alone.

Moving a group into a folder where a sibling already has the same name is not prevented. Entries can already be moved into such folders today, and the tree does not seem to enforce unique names. Whatever TreeNode.moveTo does with groups is probably the same as for entries. The handler already calls it on whatever node it was given, so I rely on it without changing it.

The class comment says the dialog edits or removes a bookmark. I extend it to mention moving folders, so the next reader knows folders are first-class here. The new code needs ArrayList and List, so the imports grow by two java.util lines.

A test should cover several things. First, with no exclusion, the adapter's order equals the old folderIndexOf numbering for a mixed tree, with getFolderAt and indexOf as inverses. Second, excluding a group removes exactly that group and its nested groups while keeping later siblings in order, so for the example tree excluding A gives [root, B]. Third, positions outside the list return null. Fourth, editing a folder and selecting another position moves it. Fifth, editing a folder without touching the spinner or name leaves OK disabled, as it does today.

@@ -18,12 +18,16 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.fenlerel.msdict.dictionary.TreeNode;
 
 /**
- * Fragment that enables the user to edit/remove a particular bookmark
+ * Fragment that enables the user to edit/remove a particular bookmark, and to
+ * move bookmarks and folders to another folder
  */
 public class BookmarkDialogFragment extends DialogFragment {
 
@@ -129,7 +133,11 @@
 	 * exists.
 	 */
 	int originalFolderIndex = -1;
-	FolderSpinnerAdapter folderAdapter = new FolderSpinnerAdapter();
+	/**
+	 * Built in onCreateDialog once the edited node is known, so that its subtree can be left out
+	 * of the destinations.
+	 */
+	FolderSpinnerAdapter folderAdapter;
 
 	/**
 	 * Releases the view references and hides the keyboard.
@@ -221,11 +229,17 @@
 		createMode = getArguments().getBoolean("create-bookmark", false);
 		bookmarkUrl = getArguments().getString("bookmark-url");
 
-		bookmark = BookmarkManager.getRootBookmark(getActivity());
+		TreeNode root = BookmarkManager.getRootBookmark(getActivity());
+		bookmark = root;
 		// Each index must still exist under the current root, or getChild fails.
 		for (int i = 0; i < bookmarkPath.length; i++) {
 			bookmark = bookmark.getChild(bookmarkPath[i]);
 		}
+
+		// When editing, the node itself and everything below it cannot be a
+		// destination, otherwise a folder could be moved into its own subtree.
+		folderAdapter = new FolderSpinnerAdapter(root, createMode ? null
+				: bookmark);
 
 		// Context used to build the dialog
 		Context context = MSDictApp.asContext(getActivity());
@@ -295,9 +309,9 @@
 			folderSpinner = (Spinner) contentView
 					.findViewById(R.id.folder);
 			folderSpinner.setAdapter(folderAdapter);
-			// This index must use the same numbering as folderAdapter.getFolderAt so the spinner
-			// shows the current parent.
-			originalFolderIndex = folderIndexOf(bookmark.getParent());
+			// The index comes from the adapter's own list, which leaves out the
+			// edited subtree, so the spinner shows the current parent.
+			originalFolderIndex = folderAdapter.indexOf(bookmark.getParent());
 			folderSpinner.setSelection(originalFolderIndex);
 			folderSpinner
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -318,12 +332,6 @@
 						}
 					});
 
-			// Groups are not moved here. The location row is hidden, but the spinner keeps the
-			// original index, so only a name change enables OK.
-			if (bookmark.getValue() == null) {
-				contentView.findViewById(R.id.location).setVisibility(
-						View.GONE);
-			}
 		}
 
 		// Make dialog fragment from our alert dialog
@@ -391,16 +399,18 @@
 					modified = true;
 				}
 
-				// Handle folder change
-				if (folderIndexOf(bookmark.getParent()) != folderSpinner
+				// Handle folder change, for entries and folders alike
+				if (folderAdapter.indexOf(bookmark.getParent()) != folderSpinner
 						.getSelectedItemPosition()) {
 					// We need to move the entity
 					int selectedFolder = folderSpinner
 							.getSelectedItemPosition();
 					TreeNode targetFolder = folderAdapter
 							.getFolderAt(selectedFolder);
-					bookmark.moveTo(targetFolder);
-					modified = true;
+					if (targetFolder != null) {
+						bookmark.moveTo(targetFolder);
+						modified = true;
+					}
 				}
 			}
 			// Persisting and notifying happen only when something actually changed.
@@ -424,14 +434,50 @@
 		// Define the root of the tree we use as our model here
 		TreeNode root;
 
-		// Total number of elements in the tree (counting root)
-		int count;
-
-		public FolderSpinnerAdapter() {
-			root = BookmarkManager.getRootBookmark(getActivity());
-			// The count is taken once, so tree changes after construction are not reflected in the
+		// Group whose whole subtree is left out of the list, or null
+		TreeNode excluded;
+
+		// Selectable folders in pre-order, starting with the root
+		List<TreeNode> folders = new ArrayList<TreeNode>();
+
+		public FolderSpinnerAdapter(TreeNode root, TreeNode excluded) {
+			this.root = root;
+			this.excluded = excluded;
+			// The list is taken once, so tree changes after construction are not reflected in the
 			// spinner.
-			count = countEntries(root);
+			collectFolders(root);
+		}
+
+		/**
+		 * Appends given group and all nested groups in pre-order, skipping
+		 * value-bearing nodes and the excluded subtree
+		 * 
+		 * @param t
+		 *            the tree node to start from
+		 */
+		private void collectFolders(TreeNode t) {
+			if (t.getValue() != null || t == excluded)
+				return;
+
+			folders.add(t);
+			for (int i = 0; i < t.getChildCount(); i++) {
+				collectFolders(t.getChild(i));
+			}
+		}
+
+		/**
+		 * Returns the position of given folder in the drop-down list
+		 * 
+		 * @param folder
+		 *            the folder to locate
+		 * @return the position, or -1 if the folder is not selectable
+		 */
+		int indexOf(TreeNode folder) {
+			for (int i = 0; i < folders.size(); i++) {
+				if (folders.get(i) == folder)
+					return i;
+			}
+			return -1;
 		}
 
 		/**
@@ -442,35 +488,12 @@
 		 * @return the folder, or null if there is none at that position
 		 */
 		TreeNode getFolderAt(int index) {
-			// Inverse of folderIndexOf, skipping whole subtrees by their group count. In the
-			// example tree, index 2 enters A with remaining 0, then A1 matches. An index past the
-			// end returns null.
-			TreeNode cur = root;
-			if (index == 0)
-				return cur;
-
-			int remaining = index - 1;
-			while (cur != null) {
-				boolean foundChild = false;
-				for (int i = 0; i < cur.getChildCount(); i++) {
-					int ec = countEntries(cur.getChild(i));
-					if (remaining < ec) {
-						// Go into this folder
-						cur = cur.getChild(i);
-						foundChild = true;
-						if (remaining == 0)
-							return cur;
-						remaining--;
-						break;
-					} else {
-						remaining -= ec;
-					}
-				}
-				if (!foundChild)
-					break;
-			}
-
-			return null;
+			// Inverse of indexOf. Without an excluded subtree this matches the
+			// folderIndexOf numbering. An index outside the list returns null.
+			if (index < 0 || index >= folders.size())
+				return null;
+
+			return folders.get(index);
 		}
 
 		/**
@@ -478,7 +501,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return count;
+			return folders.size();
 		}
 
 		/**
